The screen size code turns a Point holding width and height into a Rect in two separate places, each setting the right and bottom fields by hand. Only one of them says that left and top stay at zero. That rule should be stated and applied once, so the two paths cannot drift apart. The sizes returned, including the fallback for a zero dimension, must stay exactly as they are.

Two of the getScreenSize methods here end with the same small conversion. The one built on getRealSize creates an empty Rect, then copies point.x into right and point.y into bottom. The one in ReflectiveDisplaySize creates an empty Rect too and makes the same two assignments from realSize. The fact that left and top remain 0 comes only from the Rect starting out empty, and the comment explaining it sits beside the first copy alone. Someone adjusting one copy has nothing to point them to the other.

The reflective method has a second awkwardness that comes from the same cause. Its Rect is created before the check on realSize, because it serves two purposes: it receives the two fields when both dimensions are non-zero, and otherwise it is the output argument of getRectSize. Once the conversion produces its own Rect, the non-zero case can return straight away, and the empty Rect is only needed for the fallback, right next to the call that fills it.

I add a private static method, toScreenRect, on the enclosing class and have both nested classes call it. Writing new Rect(0, 0, x, y) at each site would be shorter still, but the convention would again be spelled out twice, and the explanation would have to sit at one site or be repeated. Putting the method inside one of the nested classes would make the other depend on it for something unrelated to how either obtains its size. Keeping it private means that callers gain no new entry point, and the signatures of both public methods stay as they are.

With a point of (1080, 2340), the present lines start from Rect(0, 0, 0, 0) and set right and bottom, giving Rect(0, 0, 1080, 2340) on either path. The new lines pass the same four values to the constructor and give the same Rect. With a realSize of (0, 0), the present reflective method skips the assignments and hands its empty Rect to getRectSize; the new one skips the early return and does the same. A half-filled size such as (1080, 0) must also reach the fallback, so the condition keeps its && between the two non-zero checks. Each call still returns a newly created Rect, so a caller that modifies its result affects nobody else.

The zero check has to stay in the reflective method and not move into the shared conversion, since the getRealSize path returns whatever it reads without any fallback today. A test should pin down both outcomes of the reflective method: a size with two non-zero dimensions comes back with left and top at 0, and a size with either dimension at zero yields what getRectSize reports. For the other path, one check that width lands in right and height in bottom is enough, ideally with unequal values so that a swap would be caught.

@@ -45,13 +45,17 @@
 			Point point = new Point();
 			defaultDisplay.getRealSize(point);
 
-			Rect screenSize = new Rect();
-			// Left and top stay 0, so a 1080 by 2340 display gives Rect(0, 0, 1080, 2340).
-			screenSize.right = point.x;
-			screenSize.bottom = point.y;
+			return toScreenRect(point);
+		}
+	}
 
-			return screenSize;
-		}
+	/**
+	 * Converts a width and height in pixels to a screen size. Left and top stay 0, so a
+	 * 1080 by 2340 display gives Rect(0, 0, 1080, 2340).
+	 */
+	@NonNull
+	private static Rect toScreenRect(@NonNull Point size) {
+		return new Rect(0, 0, size.x, size.y);
 	}
 
 	public static class ReflectiveDisplaySize {
@@ -63,14 +67,12 @@
 			Display defaultDisplay = windowManager.getDefaultDisplay();
 
 			Point realSize = getRealSizeReflective(defaultDisplay);
-			Rect screenSize = new Rect();
 			// If we have a non-zero screen size return that, otherwise fallback.
 			if (realSize.x != 0 && realSize.y != 0) {
-				screenSize.right = realSize.x;
-				screenSize.bottom = realSize.y;
-			} else {
-				defaultDisplay.getRectSize(screenSize);
+				return toScreenRect(realSize);
 			}
+			Rect screenSize = new Rect();
+			defaultDisplay.getRectSize(screenSize);
 			return screenSize;
 		}
 
